If a recording ends while its screen is in the background, the screen stays open when the user returns to it. If the screen is recreated just after the recording ends, the finished state is wiped. In both cases the screen should still recognise its own run and close as usual.

The collector closes the screen when the status is FINISHED, `uid` is null and `seenActive` is true. But `seenActive` is a local variable inside the `repeatOnLifecycle` block, and that block runs from the top each time the activity returns to STARTED. Say the screen sees RECORDING, is stopped, and the state becomes FINISHED with a null `uid`. On return, `seenActive` is false again, the first snapshot collected is already FINISHED, and `finish()` is never called. This is easy to reach: the service opens `RecordActivity` through a plain `PendingIntent`, so an older instance can probably sit stopped underneath a newer one while the run ends.

Recreation has a related gap. `onCreate` replaces any FINISHED state with an empty `RecordState.Snapshot()`, on the assumption that it comes from an earlier run. Rotate the screen right after its own run ends and the same thing happens: the snapshot is lost, including a `uid` that something else is probably still waiting to use, and the screen starts afresh instead of closing.

Moving the variable just outside `repeatOnLifecycle` would cure the first case but not the second, because a new instance would still start from false. So I make it a property of the activity, write it in `onSaveInstanceState`, and read it back before deciding on the reset. Dropping the `seenActive` condition altogether is tempting, but it is what ties the closing to a run this screen has followed, so I keep it. The reset also stays for a screen opened anew, which has no saved state and therefore reads false.

With the new lines, RECORDING, stop, FINISHED with a null `uid`, start leads to `finish()`. Recreating with FINISHED and a non-null `uid` leaves the snapshot alone, and the screen closes once `uid` becomes null. If the process was killed, the restored flag may be true while the state is IDLE; that does no harm, since only FINISHED acts on it. Tests should pin down the background return, the recreation with `uid` kept, and a fresh launch over a leftover FINISHED state still being reset.

@@ -30,6 +30,9 @@
     private lateinit var workouts: List<Workout>
     private lateinit var choose: Spinner
 
+    /** Whether this screen has followed a run; kept while it is in the background or recreated. */
+    private var seenActive = false
+
     private val locationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> if (granted) startRecording() }
@@ -42,8 +45,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record)
 
-        // A screen left over from an earlier run starts afresh.
-        if (RecordState.state.value.status == Status.FINISHED) RecordState.set(RecordState.Snapshot())
+        // A state left over from an earlier run starts afresh; the end of this screen's own run is kept.
+        seenActive = savedInstanceState?.getBoolean("seenActive") ?: false
+        if (!seenActive && RecordState.state.value.status == Status.FINISHED) RecordState.set(RecordState.Snapshot())
 
         workouts = Workout.list(intent.getStringExtra("workouts")
             ?: getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_WORKOUTS, null))
@@ -67,14 +71,19 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                var seenActive = false
                 RecordState.state.collect { s ->
                     render(s)
                     if (s.status != Status.IDLE && s.status != Status.FINISHED) seenActive = true
+                    // The run may also have ended while this screen was stopped.
                     if (s.status == Status.FINISHED && seenActive && s.uid == null) finish()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("seenActive", seenActive)
     }
 
     private fun send(action: String) = RecordService.send(this, action)
